A recharge plan carries its cash price, installment price and installment count only as text such as "49,90". Anyone who needs a figure must parse it, and nothing says what a plan costs when paid in installments or how that compares with paying cash. The NOHS prices and count cannot be read at all.

Let a plan give exact decimal amounts, with two decimals, for its cash price, its installment total and the difference between them, for both the plain and the NOHS values. Text that is no valid price or count should give null, not an exception. Existing getters and the serialized message fields must stay as they are.

The plan is a flat bag of strings. The constructor copies `getPriceCash()` and `getPriceCashNohs()` straight into `priceValue` and `priceValueNohs`, and its comment says that there is no parsing or rounding. That suits a message entry, but it leaves every arithmetic question to whoever holds the plan. The view holders already parse `getPriceValue()` themselves and take a `doubleValue()`, and the period holder prints the installment count and price side by side without ever saying what they add up to.

The NOHS side is worse off. The class comment lists the only values with getters, and no NOHS price or NOHS count is among them. Those strings are copied and serialized, yet code holding a plan cannot compare the two sets of prices. I don't need to know what separates the sets to fix that: the fields come in matching pairs, so whatever I work out for one I can work out for the other with the same rule.

I want three figures per set: the cash amount, the sum of all installments, and the surcharge, which is that sum minus the cash amount. The installment price is the price of one installment, as the count X price label in the period holder implies, so the sum is a plain multiplication. The surcharge can be negative if installments come out cheaper, and I leave the sign alone, because clamping it to zero would hide a real difference.

The obvious alternative is to parse once in the constructor and keep numeric fields. I reject that because this object is a message whose fields carry `@SerializedName`. New instance fields would probably end up in the JSON unless each was marked transient, and a transient field would be empty after the object was read back. Computing on request from the strings avoids both problems and leaves the serialized fields exactly as they are.

For the number type I choose `BigDecimal` over `double`. A double cannot hold 49.90 exactly, and multiplying by a count and then subtracting is precisely where such small errors surface. A `DecimalFormat` for Brazilian Portuguese could read the text, but it is lenient: it takes the dot as a grouping sign wherever it stands, so "49.90" would become 4990. A strict pattern followed by a simple replacement is safer. It accepts plain digits or properly grouped thousands, then optionally a comma with one or two digits. A compiled `Pattern` can also be shared safely as a static constant, which a format object cannot.

Take a plan with cash price "139,90", count "3" and installment price "49,90". Today the getters give back those three strings and nothing more. With the new methods the cash amount is 139.90, the installment total is 149.70 and the surcharge is 9.80. A cash price of "1.049,90" gives 1049.90, and "49" gives 49.00, because every parsed price is set to two decimals. At most two decimals get past the pattern, so setting the scale never has to round.

Now the bad input. The period holder checks the installment count for null and empty, so a plan without installments is an ordinary case. A null or empty count must therefore give a null total and a null surcharge, while the cash amount still works. A count of "0" also gives null, since zero installments are no way to pay and a total of 0.00 would read as free. "49.90" with a dot gives null, since I would rather report no amount than a hundredfold one. Surrounding spaces are trimmed.

Two comments need attention. The class comment says which values have getters, so it has to mention the computed amounts as well. The constructor comment about prices staying strings remains true of the copying, but it should say that parsing now happens on request and does not touch the text. One thing still has to be checked: the class is `Serializable`, I see no explicit version id beside its fields, and new public methods alter the default one. That matters only if plans are written to disk with Java serialization. Handing them between screens within one build is unaffected.

Tests should pin down the example above for both sets, using different NOHS values so that a mix-up between pairs fails. They should cover the grouped price, the whole number, a null price, an empty count, a zero count and the dotted "49.90". One more case should have installments cheaper than cash and expect a negative surcharge. A last check should confirm that `getPriceValue()` still returns the original string after the amounts have been asked for.

@@ -2,13 +2,17 @@
  * Flattens one Period into a PLAN entry made of string fields, used in period lists. Most values
  * come in pairs, a plain one and a NOHS one, for id, cash price, installment price and installment
  * count. Everything is copied once in the constructor; only the id, plan description, channel
- * count, cash price, installment price and installment count have getters.
+ * count, cash price, installment price and installment count have getters for the copied text. Cash
+ * amounts, installment totals and surcharges are worked out from that text on request, for both the
+ * plain and the NOHS values.
  */
 package br.com.prisavex.kmodule.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import br.com.prisavex.kmodule.model.Period;
 
 public class RechargePlan extends BaseMessage implements Serializable {
@@ -28,6 +32,11 @@
     @SerializedName("quantityParceling") private String quantityParceling;
     @SerializedName("quantityParcelingNOHS") private String quantityParcelingNohs;
 
+    // Dots only group thousands and a comma starts the decimals, so "49.90" is not a price.
+    private static final Pattern PRICE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]{1,2})?");
+    private static final Pattern COUNT = Pattern.compile("[1-9][0-9]*");
+
     public RechargePlan(Period p) {
         this.idNohs = p.getIdNohs();
         // The pre-paid id comes from getOldId, not from a getter of its own.
@@ -39,8 +48,9 @@
         // Counts stay strings as the Period gives them, with no parsing.
         this.quantityDays = p.getDaysQuantity();
         this.quantityChannels = p.getChannelsQuantity();
-        // Prices stay strings too, for example "49,90", with no parsing or rounding; OrderMessage
-        // reads the same Period getters to build its price text.
+        // Prices stay strings too, for example "49,90", with no parsing or rounding here; the amount
+        // getters parse them on request and leave the text as it is. OrderMessage reads the same
+        // Period getters to build its price text.
         this.priceValue = p.getPriceCash();
         this.priceValueNohs = p.getPriceCashNohs();
         this.urlImage = p.getImageUrl();
@@ -75,6 +85,51 @@
         return quantityParceling;
     }
 
+    // The amount getters return null when a text they need is missing or cannot be read.
+    public BigDecimal getCashAmount() {
+        return parsePrice(priceValue);
+    }
+
+    public BigDecimal getCashAmountNohs() {
+        return parsePrice(priceValueNohs);
+    }
+
+    public BigDecimal getInstallmentsTotal() {
+        return totalOf(quantityParceling, priceParceling);
+    }
+
+    public BigDecimal getInstallmentsTotalNohs() {
+        return totalOf(quantityParcelingNohs, priceParcelingNohs);
+    }
+
+    // Installment total minus cash price; negative when the installments are cheaper.
+    public BigDecimal getInstallmentsSurcharge() {
+        return difference(getInstallmentsTotal(), getCashAmount());
+    }
+
+    public BigDecimal getInstallmentsSurchargeNohs() {
+        return difference(getInstallmentsTotalNohs(), getCashAmountNohs());
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !PRICE.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(".", "").replace(',', '.')).setScale(2);
+    }
+
+    private static BigDecimal totalOf(String quantity, String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null || quantity == null || !COUNT.matcher(quantity.trim()).matches()) {
+            return null;
+        }
+        return amount.multiply(new BigDecimal(quantity.trim()));
+    }
+
+    private static BigDecimal difference(BigDecimal total, BigDecimal cash) {
+        return total == null || cash == null ? null : total.subtract(cash);
+    }
+
     @Override
     public MessageType getType() {
         // Always PLAN; the type is not kept in a field.
